The SIM summary places every pending SIM in the attached or unattached group, including SIMs whose order has been cancelled, either by request or automatically. A screen that shows only SIMs a family can still act on has no way to ask for that, and would have to take the posted summary apart itself. Let a screen choose to leave cancelled orders out of the summary, both when it simply loads the summary and when it submits an MNP first. Screens that do not ask for this must keep getting exactly the summary they get today.

The summary has two entry points. fetchSimSummaryList loads the pending SIMs of a plan and hands them to summarizeSims, while fetchSimSummary submits an MNP for a group, reloads the SIMs of the plan and then goes through the same summarizeSims. Both post the resulting bundle to simSummary. Inside summarizeSims every SIM of the list is passed to sortSimAttached, with nothing in between that looks at the order status.

So a cancelled SIM lands in the summary like any other. That is defensible as a default, because a screen may want to show that an order was cancelled. It is awkward for a screen that counts or lists the SIMs still waiting for something, since the bundle is grouped by attachment and cancelled entries are mixed into both groups.

The class already has a view of what cancelled means. checkCancelledSims filters on a status of AUTO_CANCELED or CANCELED through EnumUtils.containsEnum. The summary should use that same definition, not a second copy of the two constants, because two copies can drift apart if another cancelled status ever appears. I therefore move the condition into one small static predicate, isCancelled, and let both checkCancelledSims and the summary call it. The arguments to containsEnum stay the same and in the same order, so checkCancelledSims still reports true to its consumer only when no SIM matches.

For the option itself I give each of the two public methods a variant with a trailing boolean, hideCancelled, and let the existing signatures call it with false. The activation screen already calls fetchSimSummary with a number and a type, and that call has to go on compiling and giving the same bundle. Changing the default to hide cancelled orders would be shorter, but it would silently remove entries from a screen that may rely on them.

I considered filtering in the two chains, before the list reaches summarizeSims. That works, but it means an identical extra step in both places and one more chance to forget it in a later chain. summarizeSims is the single point both paths share and it already streams over the list, so one filter ahead of forEach covers both. The method reference then becomes a short lambda in each chain, because the step now needs the flag as well as the list. Filtering after the bundle is built is not attractive either: it would mean reading both groups back out and building a second bundle.

Take three SIMs: A is attached with a status that is neither of the cancelled ones, B is attached with CANCELED, and C is unattached with AUTO_CANCELED. Under the present lines the bundle holds A and B as attached and C as unattached. With the new lines and hideCancelled false, the filter lets everything through and the bundle is the same. With hideCancelled true, B and C are dropped, so A is the only attached entry and the unattached group has none.

A second input worth thinking about is a list that holds only B and C. Today it gives one entry in each group. With the option on, the filter removes both, forEach has nothing to do, and the builder still builds a bundle with no entries. That matches what the comment on summarizeSims already promises for an empty list, so an observer of simSummary receives a value either way and is not left waiting. A screen that opts in should be ready for an empty summary, which is why I spell the case out in the comment.

The filter tests the flag first, so when the option is off the status is not even read. That keeps the default path free of any new dependence on getStatus. When the option is on, the status goes to containsEnum just as it does in checkCancelledSims, so an unusual or absent status is treated the same way in both. The filter keeps list order, so the entries that remain appear in each group in the same sequence as before.

In the MNP path the flag affects only what is posted. submitMnp is still called with the same group and the reload still uses the same plan, so opting in must not be read as skipping the submission for a cancelled SIM. I say so in the comment of the longer fetchSimSummary, since the two ideas are easy to confuse. No repository call takes a new argument, and simSummary keeps its type.

Tests should pin the default first: the short forms of both methods, given A, B and C, post a bundle with all three. Then the option: with true, both methods post only A, and the list of B and C posts an empty bundle instead of nothing. The MNP variant should also verify that submitMnp is called once with the given group. Finally, checkCancelledSims deserves a case for each of the two statuses, giving false, and one with neither, giving true, because its condition now lives in the shared predicate.

@@ -297,9 +297,7 @@
     public void checkCancelledSims(List<PendingSIM> simList, Consumer<Boolean> onComplete) {
         addDisposable(Observable
                 .fromIterable(simList)
-                .filter(pendingSim -> EnumUtils.containsEnum(pendingSim.getStatus(),
-                        OrderStatus.AUTO_CANCELED, OrderStatus.CANCELED)
-                )
+                .filter(FamilyFlowViewModel::isCancelled)
                 .isEmpty()
                 .subscribe(onComplete));
     }
@@ -457,12 +455,20 @@
 
     /**
      * Submits the MNP for groupId, reloads the pending SIMs of the given plan and posts them split
-     * into attached and unattached groups.
+     * into attached and unattached groups. SIMs with a cancelled order are included.
      */
     public void fetchSimSummary(String groupId, CategoryType plan) {
+        fetchSimSummary(groupId, plan, false);
+    }
+
+    /**
+     * Same as above, but hideCancelled leaves SIMs with a cancelled order out of both groups. The
+     * flag only affects the posted summary; the MNP for groupId is submitted either way.
+     */
+    public void fetchSimSummary(String groupId, CategoryType plan, boolean hideCancelled) {
         addDisposableDefault(familyRepository.submitMnp(groupId)
                         .flatMap(updated -> loadNumbersByType(plan, updated))
-                        .flatMap(this::summarizeSims),
+                        .flatMap(sims -> summarizeSims(sims, hideCancelled)),
                 simSummary::postValue);
     }
 
@@ -568,9 +574,21 @@
                 pendingSims::postValue);
     }
 
+    /**
+     * Posts the pending SIMs of the plan split into attached and unattached groups. SIMs with a
+     * cancelled order are included.
+     */
     public void fetchSimSummaryList(CategoryType plan) {
+        fetchSimSummaryList(plan, false);
+    }
+
+    /**
+     * Same as above, but hideCancelled leaves SIMs with a cancelled order out of both groups. When
+     * every SIM is cancelled, a summary with no entries is still posted.
+     */
+    public void fetchSimSummaryList(CategoryType plan, boolean hideCancelled) {
         addDisposableDefault(numberRepository.getPendingSims(plan)
-                        .flatMap(this::summarizeSims),
+                        .flatMap(sims -> summarizeSims(sims, hideCancelled)),
                 simSummary::postValue);
     }
 
@@ -715,11 +733,14 @@
 
     /**
      * Splits the SIMs into the builder's attached and unattached groups in list order and emits
-     * one bundle. An empty list yields a bundle with no entries.
-     */
-    private Observable<PendingSimBundle> summarizeSims(List<PendingSIM> updated) throws Exception {
+     * one bundle. With hideCancelled set, SIMs with a cancelled order are skipped. An empty list,
+     * or one where every SIM is skipped, yields a bundle with no entries.
+     */
+    private Observable<PendingSimBundle> summarizeSims(List<PendingSIM> updated, boolean hideCancelled) throws Exception {
         final PendingSimBundle.Builder builder = PendingSimBundle.builder();
-        Stream.of(updated).forEach(pendingSim -> sortSimAttached(builder, pendingSim));
+        Stream.of(updated)
+                .filter(pendingSim -> !hideCancelled || !isCancelled(pendingSim))
+                .forEach(pendingSim -> sortSimAttached(builder, pendingSim));
         return Observable.just(builder.build());
     }
 
@@ -729,6 +750,15 @@
         } else {
             builder.addUnattached(pendingSim);
         }
+    }
+
+    /**
+     * True when the SIM's order status is CANCELED or AUTO_CANCELED. Shared by checkCancelledSims
+     * and summarizeSims, so both agree on what counts as cancelled.
+     */
+    private static boolean isCancelled(PendingSIM pendingSim) {
+        return EnumUtils.containsEnum(pendingSim.getStatus(),
+                OrderStatus.AUTO_CANCELED, OrderStatus.CANCELED);
     }
 
     private ObservableSource<NumberDetails> applyTopUpAfterGroup(BusinessConfig config, NumberDetails numberDetails) throws Exception {
